Some endpoints, such as exports, bulk imports and file uploads, are slow by design. Today every request that runs past the configured threshold raises a SLOW_HANDLE notice when slow alarms are on, so these endpoints keep triggering noise that hides the real slowdowns. Controllers need a way to opt a method, or a whole controller class, out of slow notices. The request and response logging should stay as it is.

In `afterCompletion` the interceptor computes `interval` from the start time stored in `preHandle`. It then sends a notice whenever `loggerProperties.isSlowAlarmEnabled()` is true and `getSlowAlarmLongMillSeconds() < interval`. The `handler` argument is ignored. The only control is the global switch and the single threshold, so an endpoint that is known to take seconds alerts on every call. The only way to stop it today is to raise the threshold for the whole application or turn alarms off. Both cost the useful alerts.

The decision belongs next to the code that knows which endpoint is long-running, so I want a marker on the controller itself. I'll declare a small runtime annotation, `SkipSlowNotice`, nested in the interceptor, targeting methods and types. The send condition gains a third clause that checks the handler for it. A per-URI exclusion list in `LoggerProperties` is the other obvious route. It would mean new configuration properties outside this class, and path patterns that drift from the mappings. An annotation moves with the method when it is renamed or remapped. Nesting it in the interceptor keeps the whole feature in one class, and users reference it as `WebRequestSlowNoticeInterceptor.SkipSlowNotice`.

The check only applies when `handler` is a Spring `HandlerMethod`. That requires importing `org.springframework.web.method.HandlerMethod` from the Spring web module the file already depends on, plus `java.lang.annotation` for the declaration. I check `hasMethodAnnotation` first and then `getBeanType().isAnnotationPresent`, so marking the class covers all of its mappings. Other handler types, such as resource handlers, are never skipped, so they behave exactly as before. The new clause comes last in the condition, so the annotation lookup only runs once a request is already over the threshold and alarms are enabled. `handler` is a method parameter that is never reassigned, so the lambda can capture it. The log line and the `interval` computation are untouched, so an opted-out request is still logged with its cost. The existing comment about the strict comparison stays true.

Take a threshold of 500 and an export method carrying the annotation that runs 750 ms. Today it logs the response line and sends a SLOW_HANDLE notice whose interval text reads "750ms (>)500ms". With the new lines it logs the same response line and sends nothing. An unannotated method at 750 ms still sends the same notice. An annotated one at 400 ms sends nothing either way, because it never crosses the threshold.

A test should pin down four cases using a mocked `HandlerMethod`. With the annotation on the method, no notice is sent. With it only on the bean type, no notice is sent either. With no annotation, the notice is still sent above the threshold. A plain `Object` handler must never be treated as skipped. Nothing in the configuration classes that hold this interceptor needs to change, since the bean and its constructor-free injection stay the same.

@@ -20,6 +20,10 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 @Component
@@ -93,10 +98,30 @@
 
             // The comparison is strict: with a threshold of 500, an interval of 500 sends nothing
             // and 501 sends.
-            if (loggerProperties.isSlowAlarmEnabled() && loggerProperties.getSlowAlarmLongMillSeconds() < interval) {
+            if (loggerProperties.isSlowAlarmEnabled() && loggerProperties.getSlowAlarmLongMillSeconds() < interval
+                    && !isSlowNoticeSkipped(handler)) {
                 send(request, interval);
             }
         });
+    }
+
+    /**
+     * Marks a controller method, or every method of a controller class, that is expected to run long.
+     * The request and response lines are still logged, but no SLOW_HANDLE notice is sent.
+     */
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipSlowNotice {
+    }
+
+    private boolean isSlowNoticeSkipped(Object handler) {
+        // Only controller methods can carry the marker; other handlers, such as static resources, are never skipped.
+        if (!(handler instanceof HandlerMethod)) {
+            return false;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        return handlerMethod.hasMethodAnnotation(SkipSlowNotice.class)
+                || handlerMethod.getBeanType().isAnnotationPresent(SkipSlowNotice.class);
     }
 
     private Optional<Tuple2<HttpServletRequest, HttpServletResponse>> servletAttribute() {
